Holiday cards show broken text when a detail arrives incomplete. A missing month and day give "月日" or "null月null日", and the lunar line, the day count and the card title break in the same way. A 休假 or make-up value made only of spaces looks like an empty label. Any line with a null, empty or blank value should say 无 as a whole, as 休假 already does: "日期: 无", "农历: 无", "天数: 无". A card without a group title should read just "假期". Complete data must look exactly as it does today, because users read these lines as facts.

The row code builds most of its texts by putting bean values straight into a pattern. `time` uses "%s月%s日", `lunar` uses "农历%s%s" and `num` uses "共%s天", and none of them checks whether the values are there. The card title does the same with a string template. Only `xiu` and `bu` have a fallback, through `TextUtils.isEmpty`. So the file already has a convention for absent data, the word 无, but applies it to two of the five composed row texts.

The cause is that both `String.format` and string templates accept anything. A null argument becomes the four letters "null", and an empty string leaves the surrounding characters standing alone. Neither case throws, so the fault only appears on screen. Whether `HolidayBean` declares these fields as nullable is something I would have to check, but the fix does not depend on it: an empty string is enough to produce "月日" or "共天". The beans are probably filled from a server response, where an incomplete entry is plausible.

Take a detail with `month` "10" and an empty `day`. Today `time` shows "10月日"; afterwards it shows "日期: 无". A detail with `nmonth` null and `nday` null gives "农历nullnull" today and "农历: 无" afterwards. A complete detail with `month` "10", `day` "1", `nmonth` "正月", `nday` "初一" and `num` "8" gives "10月1日", "农历正月初一" and "共8天" both before and after, since the patterns and the formatting call stay the same.

I want one rule for all these lines instead of a separate conditional on each, because separate conditionals are how three of them came to have none. A small private function takes the pattern, the fallback text and the values, and returns the fallback as soon as any value is null or blank. It accepts values of any type, because `String.format` does so today and I do not want to assume that `month` or `num` is a string. A numeric zero is not blank, so a `num` of 0 still reads "共0天". Hiding the affected views would be another option, but that could shift the rest of the row, and `xiu` already shows that this card prefers to state 无.

Partial data needs a decision. With `nmonth` "正月" and an empty `nday`, the lunar line reads "农历正月" today, which looks like a finished text but is not a date. I treat a line as all or nothing, so this case becomes "农历: 无". The cost is that a known month is dropped when its day is missing, and I accept that because half a date on a holiday row misleads more than an honest 无. The title is different: 假期 is meaningful by itself, so a missing `bean.title` falls back to plain "假期" without 无.

Moving `xiu` and `bu` to the same function changes one small thing: a value of only spaces now counts as missing, where `TextUtils.isEmpty` lets it through. For `xiu` equal to " ", the label goes from "休假: " followed by a space to "休假: 无". Null and empty values keep their present texts. `TextUtils` then has no use left, so its import goes too. `title` and `week` in the row are single values set directly, with no pattern around them, so I leave them alone. The signature of `bind` stays as it is, and so does the constructor that `HolidayAdapter` calls.

A test should bind a complete detail and pin every text exactly, then bind details with null, empty and blank values for each composed line and expect the matching fallback. It should also cover a half-present solar date, a half-present lunar date, a `num` of zero, and a group whose title is null, which must read "假期".

@@ -1,11 +1,12 @@
 /*
  * Renders one holiday group as a card: the title is the group title with 假期 appended, and each
  * detail in the group's list becomes its own row inflated from layout_holiday_body_add. Rows are
- * added in list order under binding.body with full width and wrapped height.
+ * added in list order under binding.body with full width and wrapped height. A composed text
+ * whose values are incomplete is replaced as a whole by a fallback, which is 无 based for the
+ * rows and plain 假期 for the title.
  */
 package com.brarelor.module_mine.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +19,8 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(bean: HolidayBean) {
-        binding.tvTitle.text = "${bean.title}假期"
+        // 假期 is meaningful alone, so a card without a group title shows just that.
+        binding.tvTitle.text = composeLabel("%s假期", "假期", bean.title)
         // size reads 0 for a null list; the check below returns before the loop in that case.
         val size = bean.list?.size ?: 0
         val list = bean.list
@@ -44,20 +46,33 @@
                     val bu = findViewById<TextView>(R.id.tvLayout_holiday_add_bu)
                     val num = findViewById<TextView>(R.id.tvLayout_holiday_add_num)
                     title.text = item.holiday
-                    time.text = String.format("%s月%s日", item.month, item.day)
+                    // Month and day only make a date together, so one without the other counts
+                    // as missing.
+                    time.text = composeLabel("%s月%s日", "日期: 无", item.month, item.day)
                     week.text = item.getWeekStr()
                     // The lunar line joins nmonth and nday after 农历; for example month "正月" and
                     // nday "初一" give "农历正月初一".
-                    lunar.text = String.format("农历%s%s", item.nmonth, item.nday)
-                    // Null or empty xiu shows "休假: 无" rather than an empty label.
-                    xiu.text = if (!TextUtils.isEmpty(item.xiu))  String.format("休假: %s", item.xiu) else "休假: 无"
-                    // The make-up field shows the bare value, or 无 when it is null or empty.
-                    bu.text = if (!TextUtils.isEmpty(item.bu))  item.bu else "无"
-                    num.text = String.format("共%s天", item.num)
+                    lunar.text = composeLabel("农历%s%s", "农历: 无", item.nmonth, item.nday)
+                    // Null or blank xiu shows "休假: 无" rather than an empty label.
+                    xiu.text = composeLabel("休假: %s", "休假: 无", item.xiu)
+                    // The make-up field shows the bare value, or 无 when it is null or blank.
+                    bu.text = composeLabel("%s", "无", item.bu)
+                    num.text = composeLabel("共%s天", "天数: 无", item.num)
                     // addView inside apply refers to the inflated row, since this is the row view
                     // here.
                     binding.body.addView(this, params)
                 }
         }
     }
+
+    /**
+     * Fills pattern with parts, or returns missing when any part is null or blank. This keeps
+     * half-built texts such as "月日" or "农历null" off the card.
+     */
+    private fun composeLabel(pattern: String, missing: String, vararg parts: Any?): String {
+        if (parts.any { it?.toString().isNullOrBlank() }) {
+            return missing
+        }
+        return String.format(pattern, *parts)
+    }
 }
